The help screen always opens under the general help title, even when a caller sends the user straight to the page of one device. Someone who opens the gas sensor instructions sees the same heading as someone browsing the main page. Let a caller supply its own title along with the page, and give callers a ready-made launch intent, so that they need not assemble the extras by hand. When no title is supplied, or it is blank or not a string, the general help title must stay. Existing launches must behave exactly as they do now.

The activity takes one thing from its caller, the page key under `PAGE`. The heading is not open to the caller at all: `showFaqPage` reads `R.string.menu_settings_help` with `getString` and hands the result to `FaqWebFragment.newInstance` together with the page. The fragment therefore already accepts any title as a separate argument, and only this activity pins it to one value. That makes the need small and local, because nothing in the fragment has to change for a caller to choose the heading.

The natural route is a second launch extra, read the same way as the first. I add a `TITLE` constant beside `PAGE` and a lazy property that resolves it, with the general help string as the fallback. I considered deriving the heading from the page key instead, with a lookup from each key to a string resource. That would need a string for every device, which I would have to invent, and it would go stale whenever a new key appears. The caller usually knows what it is showing, so it is the better source.

The value of the new key is `faq_title` rather than plain `title`. A short generic key could already be present in some launch intent for another purpose, and this activity would then start to display it. I can't rule that out from this class, so a specific key is the cheap way to keep present launches unaffected. For the same kind of reason the property is called `screenTitle`: `Activity` already has `getTitle`, and a Kotlin property named `title` in this class would clash with it.

Callers currently build the intent themselves; `NetworkSelectorActivity`, for example, starts from `Intent(this, FaqActivity::class.java)`. With two extras, that leaves more room for a forgotten or misspelled key, so I add a `newIntent` function to the companion object. Its page defaults to `MAIN` and its title to null, and a null title leaves the extra out altogether. Hand-built intents stay valid, because the activity reads the same `PAGE` extra as before and treats `TITLE` as optional.

The fallback deserves some care. The page property uses a safe cast, so a value of another type ends up as `MAIN`, and I want the title to be equally tolerant. A title may also come from data such as a device name, which can be empty or consist only of spaces. Passing that on would probably leave the heading bare, so a blank string counts as no title. A title with real content goes through untouched, without trimming.

Take a launch with `PAGE` set to `gas_sensor` and `faq_title` set to `Gas sensor`. Under the present lines the second extra is ignored, and the fragment receives the general help string and `gas_sensor`. Under the new lines it receives `Gas sensor` and `gas_sensor`. If the same launch carries three spaces as the title, or no title at all, the fragment receives the general help string in both versions, and the page is still `gas_sensor`.

Recreation needs no extra handling here. The fragment is placed only on a fresh start, so the title is used once, at the moment the fragment is created. A restored fragment probably keeps the title in its own arguments, as it would have to for the page, though that is worth checking in `FaqWebFragment`. The opening comment describes what is read from the extras, so it has to mention the title as well.

A test should pin down the arguments the fragment gets for four launches: a page with a title, a page without one, a page with a blank title, and a page whose title extra is an integer. The last three must all give the general help string. A separate check on `newIntent` should confirm that calling it with only a context yields `MAIN` under `PAGE`, and that the intent has no `TITLE` extra when the title is null.

@@ -1,11 +1,14 @@
 /*
- * Shows one help page in a web fragment. onCreate reads a page key from the launch extras, or uses
- * the main page if there is none, and on a fresh start only places a FaqWebFragment tagged "faq"
- * in the content frame. A back press goes to that fragment first, and the activity closes only
- * when the fragment's callback gets false.
+ * Shows one help page in a web fragment. The launch extras give a page key, with the main page as
+ * the fallback, and may give a title, with the general help title as the fallback. On a fresh
+ * start only, onCreate places a FaqWebFragment tagged "faq" in the content frame. A back press
+ * goes to that fragment first, and the activity closes only when the fragment's callback gets
+ * false.
  */
 package com.valsavo.client.modules.app_settings.faq
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.valsavo.client.R
 import com.valsavo.client.base.BaseActivity
@@ -18,6 +21,9 @@
      */
     companion object {
         const val PAGE = "page"
+
+        // Optional extra: the title shown for the page instead of the general help title
+        const val TITLE = "faq_title"
 
         const val MAIN = "main"
         const val UNAVAILABLE = "unavailable_help"
@@ -70,6 +76,17 @@
         const val RF_GAS = "gas_sensor"
 
         const val RF_TEMPERATURE_HUMIDITY = "humidity_3602"
+
+        /**
+         * Builds the launch intent for one help page. A null title leaves the TITLE extra out, so
+         * the screen keeps the general help title.
+         */
+        fun newIntent(context: Context, page: String = MAIN, title: String? = null): Intent {
+            val intent = Intent(context, FaqActivity::class.java)
+            intent.putExtra(PAGE, page)
+            if (title != null) intent.putExtra(TITLE, title)
+            return intent
+        }
     }
 
 
@@ -78,6 +95,14 @@
         // Because of the safe cast, an extra stored under PAGE that is not a String also falls
         // back to MAIN.
         intent?.extras?.get(PAGE) as? String ?: MAIN
+    }
+
+    // Title taken from the launch intent extras, falling back to the general help title
+    private val screenTitle: String by lazy {
+        // A blank title would leave the screen without a heading, so it counts as missing, just
+        // like an extra that is not a String.
+        (intent?.extras?.get(TITLE) as? String)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.menu_settings_help)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +116,7 @@
     override fun showsUpButton(): Boolean = true
 
     private fun showFaqPage(page: String) {
-        val title = getString(R.string.menu_settings_help)
-        val fragment = FaqWebFragment.newInstance(title, page)
+        val fragment = FaqWebFragment.newInstance(screenTitle, page)
         // The "faq" tag must match the lookup in onBackPressed, otherwise back presses skip the
         // fragment's own history.
         supportFragmentManager.beginTransaction()
